When a dynamic aggregation measure is misconfigured, the initialisation errors do not help to locate the mistake. An unknown aggregation function is reported without its key or the measure, a function of the wrong kind escapes as a raw ClassCastException, and two leaf levels on one hierarchy are reported without the measure or the configured levels. These failures should be initialisation errors naming the measure and the faulty setting.

In initializeAggregationFunction the key is read from the properties, with "SUM" as the fallback, and the result of the lookup is cast to IAggregationFunction inside the try block. Only IllegalArgumentException is caught there. The message it produces speaks of "the given plugin key" without saying which key, and it does not say which measure was being set up. In a cube with many measures, that leaves the reader searching through the configuration. The check on leaf levels has a similar gap: it names the hierarchy used twice, but neither the measure nor the levels that were configured.

The cast hides a second problem. If a key resolves to something that is not an IAggregationFunction, the cast throws a ClassCastException, which the catch clause does not cover. The method declares PostProcessorInitializationException for this kind of failure, so a configuration mistake ends up looking like a bug in the code. I could catch ClassCastException next to the other one, but that would also swallow a bad cast made inside the lookup and blame the property for it. Separating the lookup from an instanceof check keeps the two cases apart and gives each its own text. I hold the looked-up value as a plain Object, since all I need from it is that type test. A null from the lookup would also be refused by the test, whereas the cast lets it through; the registry probably never returns one.

Take a measure called Desk.Risk whose function key is mistyped as "SUMM", and assume the registry rejects it with an IllegalArgumentException. Today the text says that the given plugin key does not match with any function known by the registry. With the change it says that the plugin key 'SUMM' does not match, and ends with "Measure name: Desk.Risk". The original exception stays attached as the cause. With no key set, "SUM" is still looked up and its function returned as before, which matters to LeafCountPostProcessor, because it compares the key of its function with "SUM" after initialisation.

For the duplicated hierarchy, I keep the opening of the sentence and append the raw value of the LEAF_LEVELS property and the measure name. If two levels of a hierarchy named Booking are configured, the present text stops at "The hierarchy Booking cannot be referenced by more than one leaf level." The new one goes on to show the configured value. Remembering which earlier level claimed the hierarchy would need a map instead of the set, and printing the property already shows both levels in the form the user wrote them. The condition that triggers the failure does not move.

Tests should pin down three failures, each expecting a PostProcessorInitializationException whose message contains the measure name: an unknown key, with the key in the text and the cause preserved; a key that resolves to a function of the wrong kind; and two leaf levels on one hierarchy, with the configured value in the text. A valid key and an absent one should still initialise.

@@ -157,13 +157,27 @@
 	protected IAggregationFunction initializeAggregationFunction(final Properties properties)
 			throws PostProcessorInitializationException {
 		final String functionType = properties.getProperty(AGGREGATION_FUNCTION, "SUM");
+		final Object function;
 		try {
-			return (IAggregationFunction) IGenericAggregationFunction.getFunction(functionType);
+			function = IGenericAggregationFunction.getFunction(functionType);
 		} catch (final IllegalArgumentException exception) {
-			throw new PostProcessorInitializationException("Trying to define a dynamic aggregation with an " +
-					IGenericAggregationFunction.class.getSimpleName()
-					+ ", but the given plugin key does not match with any function known by the registry", exception);
-		}
+			throw new PostProcessorInitializationException(
+					"Cannot instantiate a " + this.getClass().getSimpleName()
+					+ " because the " + AGGREGATION_FUNCTION + " property is erroneous:"
+					+ " the plugin key '" + functionType + "' does not match with any function known by the registry."
+					+ " Measure name: " + this.getName(), exception);
+		}
+		// A known key may still give a function that is not an IAggregationFunction, with which
+		// the leaf values could not be reduced.
+		if (!(function instanceof IAggregationFunction)) {
+			throw new PostProcessorInitializationException(
+					"Cannot instantiate a " + this.getClass().getSimpleName()
+					+ " because the " + AGGREGATION_FUNCTION + " property is erroneous:"
+					+ " the function with the plugin key '" + functionType + "' is not an "
+					+ IAggregationFunction.class.getSimpleName() + "."
+					+ " Measure name: " + this.getName());
+		}
+		return (IAggregationFunction) function;
 	}
 
 	/**
@@ -229,7 +243,9 @@
 				// hierarchy fails initialisation, which keeps the one-level-per-hierarchy rule.
 				if (!selectedHierarchies.add(parentHierarchy.getName())) {
 					throw new PostProcessorInitializationException(
-							"The hierarchy " + parentHierarchy.getName() + " cannot be referenced by more than one leaf level.");
+							"The hierarchy " + parentHierarchy.getName() + " cannot be referenced by more than one leaf level,"
+							+ " but the " + LEAF_LEVELS + " property is: " + properties.get(LEAF_LEVELS) + "."
+							+ " Measure name: " + this.getName());
 				}
 				newLeafLevelsInfo.add(leafLevel);
 				newHierarchiesInfo.add(leafLevel.getHierarchyInfo());
